The countdown preview does not stay where it is put. After the user drags the unitAndPhrase layout to a spot, or after the presenter places it at given coordinates, a later change of text or font can resize it, and the preview then slides away from that spot. The position on screen, and any position read from it afterwards, is no longer the one that was chosen. Once placed, the preview should keep its left and top position through later layout passes. A preview that nobody has placed yet should keep following its normal layout position.

The unitAndPhrase layout gets its position from two sources. The layout pass assigns left and top, and notifyViewToSetCountdownLocation assigns x and y, which Android stores as translationX and translationY relative to the left and top of that moment. The comment on that method says that the view ends at these coordinates whatever its layout position. That is true when the assignment happens, but nothing keeps it true afterwards.

The weak point is the next layout pass. If left or top changes, the stored translation is still applied, but to a new base, so x and y move by the same amount as the base. The screen makes such passes likely. The presenter starts a countdown timer through this activity and also asks it to update the countdown value and the unit and phrase, so the text probably changes while the user is looking at it. A font change can resize the layout in the same way. How far left moves depends on the constraints in the layout resource, which still have to be checked; a centred view moves by half of every width change.

Take a centred view in a parent 1080 pixels wide. At a width of 400 its left is 340, and placing it at x = 100 stores a translationX of -240. When the text gets shorter and the width drops to 360, left becomes 360. Under the present code the translation stays at -240, so x becomes 120 and the preview jumps 20 pixels to the right without being touched. If the width grows to 440 instead, left becomes 320 and x becomes 80.

There is a second case with the same cause. If the location is set before the first layout, left is still 0, so x = 100 stores a translationX of 100. When the layout pass then puts left at 340, the view appears at 440. The initial global layout callback probably lets the presenter avoid this, but the setter itself does not guarantee the coordinates it was given.

My solution is a View.OnLayoutChangeListener on the unitAndPhrase layout. It receives both the old and the new left and top, so it can add oldLeft - left to translationX and oldTop - top to translationY. In the first example, the change from 340 to 360 adds -20, translationX becomes -260 and x stays at 100. In the second example, the change from 0 to 340 adds -340, translationX becomes -240 and x is again 100. If neither edge moves, the listener leaves the translation alone.

The compensation must not run from the start. The very first layout moves left from 0 to its real value, and cancelling that would pin an untouched preview to the top left corner of its parent. A preview that nobody has placed should also go on following its constraints when its text changes. I therefore need a flag, isUnitAndPhrasePlaced, which starts as false and makes the listener return early until a position has been chosen.

Two events choose a position. One is the presenter calling notifyViewToSetCountdownLocation, and the other is the end of a drag. The drag listener reports both onUpEvent and onCancelEvent to the presenter with the same call, and in both cases the view rests where the finger left it, so both must set the flag. I route them through one private method, which sets the flag first and then informs the presenter as today. That order means the flag is already set if the presenter reacts by changing text or location.

An alternative is to remember the chosen x and y and write them back after each layout pass. I prefer the difference, because a remembered pair is out of date while a new drag is in progress, and a text update in the middle of that drag would pull the view back to its previous spot. Adjusting by the difference starts from wherever the view is at that moment, so it does not need to know about the drag. Another option is to let the presenter set the location again after every update, but then it has to repeat that for each operation that can resize the view, and the view would be drawn in the wrong place if the call came too late.

The existing global layout listener is not the right hook either. It exists for the initial layout, its callback carries no old or new bounds, and the presenter decides when it is removed. A separate listener keeps that contract as it is. Changing the translation inside onLayoutChange is safe, because translation is not part of measurement and does not request another layout pass.

Some behaviour is worth stating. The top left corner is what stays fixed, so a longer text grows to the right and downwards from the chosen spot, and near the right edge it can reach beyond the parent. I leave that alone, because shifting the view back inside would again change the chosen position. A touch that ends without any movement probably also arrives as onUpEvent, and it then fixes the preview at its current spot, which I find acceptable. One thing has to be checked: the drag container should move the view through its translation or by offsetting it, not through layout parameters, since the listener would cancel a move made by a layout pass.

For the presenter, the signature and the immediate effect of notifyViewToSetCountdownLocation stay the same. The noticeable difference is that x and y read later equal the chosen ones even if the text or font has changed in between. The comment on the method needs to promise this, and the class comment should mention that the activity now holds the position itself, because that is a small exception to its role as a passive view.

A test should place the view at x = 100, force a layout pass with a different left, and check that x is still 100, with the same check for y. It should repeat this after onUpEvent and after onCancelEvent instead of the setter. A further case should set the location before the first layout and expect the same coordinates after it. The last case should change the text of a preview that was never placed and check that translationX and translationY remain 0.

@@ -4,7 +4,9 @@
  * release, layout passes and timer ticks are forwarded to the presenter. The presenter drives the
  * screen back through the notifyViewTo methods: reading or moving the unitAndPhrase layout,
  * restyling it, loading the image and text, and finishing with or without a result. The presenter
- * must exist before any listener fires, so onCreate builds it before wiring views.
+ * must exist before any listener fires, so onCreate builds it before wiring views. One thing is
+ * handled here without the presenter: once unitAndPhrase has been placed, layout passes that move
+ * its left or top are compensated, so that it stays where it was put.
  */
 package com.cg.android.countdownlibrary.activities
 
@@ -54,6 +56,13 @@
 
     var fullSizeBackgroundUrl = ""
 
+    /**
+     * False while unitAndPhrase still sits at its plain layout position, true once the presenter
+     * or a finished drag has given it a position. Only a placed view is held still across layout
+     * passes.
+     */
+    private var isUnitAndPhrasePlaced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_countdown_location_display)
@@ -91,11 +100,11 @@
             object :
                 DragAndDropConstraintLayout.DragAndDropListener {
                 override fun onUpEvent() {
-                    countdownLocationDisplayPresenter.notifyPresenterOfCountdownItemOnDragHandlerEnded()
+                    handleUnitAndPhraseDragEnded()
                 }
 
                 override fun onCancelEvent() {
-                    countdownLocationDisplayPresenter.notifyPresenterOfCountdownItemOnDragHandlerEnded()
+                    handleUnitAndPhraseDragEnded()
                 }
             }
         findViewById<DragAndDropConstraintLayout>(R.id.countdownLocationConstraintLayout)
@@ -116,6 +125,44 @@
                 countdownLocationDisplayPresenter.notifyPresenterOfUnitAndPhraseInitialOnGlobalLayout()
             }
         }
+
+    /**
+     * Translation is relative to left and top, so a layout pass that moves them, for example after
+     * a text or font change, would carry a placed view away from its position. Adding the opposite
+     * difference to the translation keeps x and y unchanged. Working with the difference instead
+     * of stored coordinates also holds while a new drag is in progress.
+     */
+    private val unitAndPhraseLayoutChangeListener =
+        object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (!isUnitAndPhrasePlaced) {
+                    return
+                }
+                if (left != oldLeft) {
+                    view.translationX += (oldLeft - left).toFloat()
+                }
+                if (top != oldTop) {
+                    view.translationY += (oldTop - top).toFloat()
+                }
+            }
+        }
+
+    private fun handleUnitAndPhraseDragEnded() {
+        // Set before the presenter is told, so the position already holds if the presenter
+        // reacts by changing the text or the location.
+        isUnitAndPhrasePlaced = true
+        countdownLocationDisplayPresenter.notifyPresenterOfCountdownItemOnDragHandlerEnded()
+    }
 
     private fun initListeners() {
         // A global layout listener fires on every layout pass until removed, so the presenter is
@@ -124,6 +171,11 @@
             .viewTreeObserver
             .addOnGlobalLayoutListener(
                 unitAndPhraseGlobalInitialLayoutListener
+            )
+        // Stays registered for the life of the view, unlike the initial layout listener above.
+        findViewById<ConstraintLayout>(R.id.unitAndPhraseConstraintLayout)
+            .addOnLayoutChangeListener(
+                unitAndPhraseLayoutChangeListener
             )
         findViewById<ImageView>(R.id.countdownLocationDisplayPreviousImageView)
             .setOnClickListener {
@@ -252,14 +304,18 @@
 
     /**
      * Setting x and y changes translation, so the view ends at these coordinates whatever its
-     * layout position.
+     * layout position. The view counts as placed from then on, so later layout passes keep it at
+     * these coordinates as well.
      */
     fun notifyViewToSetCountdownLocation(
         finalXLocation: Float,
         finalYLocation: Float
     ) {
-        findViewById<ConstraintLayout>(R.id.unitAndPhraseConstraintLayout).x = finalXLocation
-        findViewById<ConstraintLayout>(R.id.unitAndPhraseConstraintLayout).y = finalYLocation
+        val unitAndPhraseConstraintLayout =
+            findViewById<ConstraintLayout>(R.id.unitAndPhraseConstraintLayout)
+        unitAndPhraseConstraintLayout.x = finalXLocation
+        unitAndPhraseConstraintLayout.y = finalYLocation
+        isUnitAndPhrasePlaced = true
     }
 
     /**
